The test that gives a comment a new colour and note only looks at the comment in memory. Saving could drop either one and the test would still pass, although a reader who marks up a PDF cares that the markup is there next time. We want the saved file itself checked for both. We also want a case for saving under a new name after changing a comment: the copy must carry the new note and the original file must stay exactly as it was. The existing checks on deleting a comment have to stay.

The comment tests work through the real menus, and the deletion one goes all the way: it removes a comment, presses back, confirms the save and then opens report.pdf again with PdfDocument2. The colour and note test stops much earlier. It reads the square back from the list adapter, compares the fill with Color.BLUE and the contents with "Checked", and finally sees that the render state is marked modified. Nothing after that touches the disk.

That leaves a real gap. The modified flag says there is something to save, not that it can be saved. Writing a new fill colour and a new note into an annotation is different work from taking an annotation out, so the deletion test does not stand in for it. The in-memory object is the one the dialogs have just changed, so agreeing with it proves little about the file.

Take a viewer that accepts the note but leaves it out when it writes. Under the present lines square.contents is "Checked", the fill is blue and modified is true, so the test passes. Under the new lines the viewer is left with a save, the square is read from report.pdf, and its contents are whatever stood there before. The comparison with "Checked" then fails, which is the answer I want.

The same test has a smaller weakness at its start. Its loop waits for two comments for at most 100 rounds of 20 ms and then simply goes on. If only one comment arrives, the test carries on with row 0 and can pass, having spent its two seconds for nothing. The deletion test has the same loop but follows it with a check that the count is 2. Both tests should have that check.

Since a third test needs the same opening steps, I put them in one helper, openComments, which taps the menu, builds the comments screen from the started intent, polls as today and asserts the count of 2. With one comment in the list, the colour test now fails at that point with 2 expected and 1 found. The deletion test keeps the check it has, only made inside the helper. The count stays fixed, because every caller opens the report document, which has two comments.

Leaving with a save is the next shared step. The deletion test already spells it out: the back key is consumed, the positive button of the dialog is clicked, and the viewer is finishing afterwards. I move these three steps as they are into leaveAndSave, message text included, so the deletion test loses no assertion and the colour test gains all of them. Calling some save method directly would be shorter, but it would skip the question that a user answers.

Reading the result back needs a fresh document. savedSquare opens the given file through PdfDocument2, checks that page 1 has exactly one comment and returns it as a PdfMarkupComment. The size check matters for changed comments too: a writer that appended a changed annotation beside the old one would leave two on the page, and taking the first of them blindly could hide that. I take the element through an iterator, because size is what these tests already rely on and any ordinary collection offers both.

I considered opening the saved file in a second viewer and reading its comments list instead. That would be closer to what a user does, but it brings in another activity and another round of polling, and a failure there could come from the list as easily as from the file. The deletion test already looks at the disk through PdfDocument2, and staying with that keeps the failure pointed at the writing.

The other way a changed comment reaches a file is save-as. The viewer takes the target path from the result under "selected_dir", so a test can hand it that result without building a file chooser. Two things should hold then: the copy has the change, and the original does not. The second is the one that hurts when it goes wrong, because a user picks a new name precisely to keep the old file.

For the original I compare bytes rather than comments. Checking only that its square lacks the new note would miss a rewrite that keeps the note out but alters something else. The bytes are read before the viewer opens the file, compared once after the note is changed and once more after the copy is written. The first comparison pins down that changing a comment writes nothing by itself, and it tells an early write apart from one made by the save.

With the note "For the copy" on row 0, the expected outcome is noted.pdf with one comment on page 1 whose contents are "For the copy", and report.pdf with the same byte array as at the start. If save-as merely copied the file on disk, the note would be missing from noted.pdf and the test would fail there. If it saved over the original first, the last byte comparison would fail. Nothing tests either mistake with a changed comment in the lines I am working on.

I leave out what the modified flag should be after a save-as. It is probably cleared, since the viewer goes on with the copy, but that is a decision about the viewer which I would want to check before fixing it in a test. I also leave out declining the save on leaving, because which button means no is not settled by the steps here. Both can follow once the intended behaviour is confirmed.

One point still has to be confirmed by running it: that the fill colour read from a saved file comes back as exactly Color.BLUE. Pure blue has only full and empty components, so rounding should not move it, and I therefore expect an exact comparison to be right. Should it fail, that is a finding about saving or reading colours, and the assertion should not be loosened to hide it.

Writing the note now happens in two tests, so it becomes writeNote with the row and the text as arguments, going through the same context item and dialog. PdfMarkupComment is named several times, which makes an import tidier than the full name, and the byte comparison needs assertArrayEquals from the same JUnit class as the other assertions. The colour grid steps stay where they are, as only one test uses them. Only tests and their helpers are affected, so the viewer itself behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.tf.thinkdroid.pdf.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import com.estrong.office.document.editor.global.R;
 import com.fendavio.office.dislikeshow.ShowEditorTest;
 import com.tf.thinkdroid.pdf.TestPdfs;
+import com.tf.thinkdroid.pdf.cpdf.PdfMarkupComment;
 import com.tf.thinkdroid.pdf.pdf.PdfDocument2;
 
 import org.junit.Before;
@@ -113,6 +115,48 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Opens the comments of the report shown and waits until the square and the note are listed. */
+    private static CommentsScreen openComments(UnifiedRenderScreen screen) throws Exception {
+        ShowEditorTest.tap(screen, R.id.tfp_menu_comments);
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        CommentsScreen comments = Robolectric.buildActivity(CommentsScreen.class, request).setup().get();
+        // The list fills after setup returns; this polls up to 100 × 20 ms = 2 s, idling so posted
+        // updates land.
+        for (int i = 0; i < 100 && comments.getListAdapter().getCount() < 2; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, comments.getListAdapter().getCount());
+        return comments;
+    }
+
+    /** Gives the comment in the row a new note, through the row's menu and the dialog it opens. */
+    private static void writeNote(CommentsScreen comments, int row, String text) {
+        // Context item 3 opens a note dialog whose text becomes the comment's contents once
+        // confirmed.
+        comments.onContextItemSelected(menuItem(3, row));
+        AlertDialog note = latestDialog();
+        ((EditText) shadowOf(note).getView()).setText(text);
+        click(note, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Leaves the viewer with the back key and has it save the changes made. */
+    private static void leaveAndSave(UnifiedRenderScreen screen) {
+        // Back with an unsaved change is consumed and asks whether to save; confirming writes over
+        // the file opened and finishes the viewer.
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue("saved, the viewer closes", screen.isFinishing());
+    }
+
+    /** The square of page 1 as the file on disk has it, read with a document of its own. */
+    private static PdfMarkupComment savedSquare(File file) throws Exception {
+        PdfDocument2 saved = PdfDocument2.open(file.getPath(), null);
+        // A changed comment replaces the old one; it is not added beside it.
+        assertEquals(1, saved.annotManager.getComments(1).size());
+        return (PdfMarkupComment) saved.annotManager.getComments(1).iterator().next();
     }
 
     private static MenuItem menuItem(int id, final int position) {
@@ -225,16 +269,7 @@
     @Test
     public void aCommentIsDeletedAndTheChangeSavedOnLeaving() throws Exception {
         UnifiedRenderScreen screen = open(pdf);
-        ShowEditorTest.tap(screen, R.id.tfp_menu_comments);
-        Intent request = shadowOf(screen).getNextStartedActivity();
-        CommentsScreen comments = Robolectric.buildActivity(CommentsScreen.class, request).setup().get();
-        // The list fills after setup returns; this polls up to 100 × 20 ms = 2 s, idling so posted
-        // updates land.
-        for (int i = 0; i < 100 && comments.getListAdapter().getCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, comments.getListAdapter().getCount());
+        CommentsScreen comments = openComments(screen);
 
         // Context item 4 on row 1, the note of page 3, asks for confirmation; the positive button
         // removes it and marks the render state modified.
@@ -243,11 +278,7 @@
         assertEquals(1, comments.getListAdapter().getCount());
         assertTrue(view(screen).getRenderState().modified);
 
-        // Back with an unsaved change is consumed and asks whether to save; confirming writes over
-        // report.pdf and finishes the viewer.
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue("saved, the viewer closes", screen.isFinishing());
+        leaveAndSave(screen);
         // On disk the square stays on page 1 and page 3 has lost its note.
         PdfDocument2 saved = PdfDocument2.open(pdf.getPath(), null);
         assertEquals(1, saved.annotManager.getComments(1).size());
@@ -434,28 +465,38 @@
     @Test
     public void aCommentTakesANewColourAndNote() throws Exception {
         UnifiedRenderScreen screen = open(pdf);
-        ShowEditorTest.tap(screen, R.id.tfp_menu_comments);
-        CommentsScreen comments = Robolectric.buildActivity(CommentsScreen.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 100 && comments.getListAdapter().getCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        CommentsScreen comments = openComments(screen);
         // Context item 2 on row 0, the square, opens a colour grid; its tenth swatch sets the fill
         // to blue.
         comments.onContextItemSelected(menuItem(2, 0));
         AlertDialog colours = latestDialog();
         android.view.ViewGroup grid = (android.view.ViewGroup) shadowOf(colours).getView();
         grid.getChildAt(9).performClick();
-        // Context item 3 on the same row opens a note dialog whose text becomes the comment's
-        // contents once confirmed.
-        comments.onContextItemSelected(menuItem(3, 0));
-        AlertDialog note = latestDialog();
-        ((EditText) shadowOf(note).getView()).setText("Checked");
-        click(note, DialogInterface.BUTTON_POSITIVE);
-
-        com.tf.thinkdroid.pdf.cpdf.PdfMarkupComment square = (com.tf.thinkdroid.pdf.cpdf.PdfMarkupComment) comments.getListAdapter().getItem(0);
+        writeNote(comments, 0, "Checked");
+
+        PdfMarkupComment square = (PdfMarkupComment) comments.getListAdapter().getItem(0);
         assertEquals(Color.BLUE, square.getFillColor().toArgb());
         assertEquals("Checked", square.contents);
         assertTrue(view(screen).getRenderState().modified);
+
+        // Both changes are in report.pdf once the viewer is left with a save.
+        leaveAndSave(screen);
+        PdfMarkupComment saved = savedSquare(pdf);
+        assertEquals(Color.BLUE, saved.getFillColor().toArgb());
+        assertEquals("Checked", saved.contents);
+    }
+
+    @Test
+    public void aCopyTakesTheNewNoteAndTheOriginalStaysAsItWas() throws Exception {
+        byte[] before = java.nio.file.Files.readAllBytes(pdf.toPath());
+        UnifiedRenderScreen screen = open(pdf);
+        writeNote(openComments(screen), 0, "For the copy");
+        assertArrayEquals("a change alone writes nothing", before, java.nio.file.Files.readAllBytes(pdf.toPath()));
+
+        // Saved under another name, the change goes to the copy only.
+        File copy = new File(folder.getRoot(), "noted.pdf");
+        screen.onActivityResult(RenderScreen.REQUEST_SAVE_AS, Activity.RESULT_OK, new Intent().putExtra("selected_dir", copy.getPath()));
+        assertEquals("For the copy", savedSquare(copy).contents);
+        assertArrayEquals("the original is left alone", before, java.nio.file.Files.readAllBytes(pdf.toPath()));
     }
 }
